The cart summary can only show the final amount from the order's price calculation. The item subtotal, the coupon discount and the delivery fee are worked out inside that one calculation and then thrown away. A summary that wants separate lines for "items", "coupon" and "delivery" has no way to get those amounts without copying the pricing rules. Those rules include the GEOFENCE zone fee and the requirement that the payment type deliver. The order should expose each of these three amounts on its own. They must agree exactly with the total, and the total must not change.

Today calcolaPrice does everything in one body. It sums getTotalPrice over the items whose feb is neither "C" nor "B". It then applies the coupon when one is set and applicaSogliaCoupons is true: a "%" coupon takes price times value over 100, a "V" coupon takes its flat value, and any other tipo does nothing. Next it subtracts the logged-in user's credit, flooring the result at zero, and adds payType.extra. Last it adds the delivery fee. That fee applies only when puntoConsegna is set with a non-empty id and payType is set with Delivery equal to "1". Under the GEOFENCE module the fee is the zona extra of the order held in Utility.mem(), or nothing at all when that order has no zone. Otherwise it is puntoConsegna.prezzo. None of the intermediate amounts leave the method.

A summary screen therefore has two bad options. It can subtract one call of calcolaPrice from another and hope the flags isolate the right step, or it can reimplement the rules. The flags cannot isolate the delivery fee at all, and re-deriving it means duplicating the GEOFENCE branch. That branch reads the shared order rather than this object's zona, which is easy to get wrong. The pricing knowledge belongs in this class, so the breakdown should come from here too.

I want three public methods. calcolaSubtotale returns the counted item total. calcolaScontoCoupon takes an item total and returns what the coupon removes from it. calcolaCostoConsegna returns the delivery fee under exactly the present conditions. calcolaPrice then calls all three instead of carrying its own copies, so the breakdown and the total cannot drift apart. I considered a single method returning some small holder of all amounts, but that would mean a new type. The credit step also depends on the logged-in user rather than on the order, so it does not fit a pure breakdown. I leave the credit and the payment extra where they are. The extra is already readable as payType.extra.

calcolaScontoCoupon takes the subtotal as a parameter instead of recomputing it. This lets calcolaPrice pass its running price, and it lets a caller ask what the coupon would be worth on any amount. It deliberately ignores applicaSogliaCoupons. calcolaPrice keeps its own check of coupon != null && applicaSogliaCoupons and only then subtracts the discount. A summary calling it directly decides for itself whether the coupon applies. With no coupon, or a tipo other than "%" or "V", it returns 0.0, which matches the old comment about "O" coupons.

The floating-point results must not move. The old "%" branch computed price * coupon.value / 100 into a local and subtracted it. The new path computes the same product and quotient in the same order and subtracts it, so the result is bit-for-bit the same. The "V" branch subtracts coupon.value either way.

The delivery method keeps the original order of checks. puntoConsegna is checked for null first, then for an empty id, then payType for null, and only then payType.Delivery, so none of those fields is dereferenced earlier than before. The old code had an early return price when GEOFENCE was on and Utility.mem().ordine.zona was null. Since the delivery fee is the last step, returning early is the same as adding 0.0, so calcolaCostoConsegna returns 0.0 there and calcolaPrice adds it unconditionally.

For an example, take items worth 20.00, a "%" coupon of 10, a card payment with no extra, and a delivery point priced 2.00 without GEOFENCE. Today calcolaPrice(true, false) gives 20.00, then 18.00, then 20.00. After the change it still gives 20.00, while calcolaSubtotale gives 20.00, calcolaScontoCoupon(20.00) gives 2.00 and calcolaCostoConsegna gives 2.00. Under GEOFENCE with the shared order's zona null, the total today is 18.00 with no fee. After the change it is still 18.00, and calcolaCostoConsegna reports 0.0.

One awkward case stays as it is. A "V" coupon larger than the subtotal drives the price negative before the credit step, because only the credit step floors at zero. calcolaScontoCoupon reports the full coupon value rather than capping it. Capping either one would change the TotaleOrdine that inviaOra sends, which uses calcolaPrice(true, false). That is a behaviour change for the server, and this task is not about it.

Existing callers are unaffected. The order test sets a "V" coupon of 5 and a delivery price of 1.50 and expects 3.50 with the coupon and 8.50 without. Those totals come out the same through the new helpers. New test cases should pin down several things. calcolaSubtotale must skip "C" and "B" items. calcolaScontoCoupon must give 2.00 for "%" 10 on 20.00, 5.00 for "V" 5, and 0.0 for "O" or a null coupon. calcolaCostoConsegna must give 0.0 when Delivery is not "1" or when the point id is empty, and the point's prezzo otherwise. For the test's own setup, the subtotal minus the discount plus the fee should equal 3.50.

Finally, the class header describes how calcolaPrice layers its steps. I extend it to mention the three breakdown methods so the description stays complete. The calcolaPrice javadoc gets a line saying which helpers it uses. The comments about coupon types and delivery conditions move with their logic into the new methods, so they remain true.

@@ -2,7 +2,9 @@
  * Represents a customer order: the cart items plus the chosen coupon, payment type, delivery
  * point, zone and time slot. The counting and pricing methods walk pietanze and skip items whose
  * feb is "C" or "B"; calcolaPrice layers coupon, credit, payment extra and delivery fee on top of
- * the item total. loadData rebuilds a past order from the server's order list, while inviaOra
+ * the item total, and calcolaSubtotale, calcolaScontoCoupon and calcolaCostoConsegna expose the
+ * item total, coupon discount and delivery fee on their own so a summary can list them. loadData
+ * rebuilds a past order from the server's order list, while inviaOra
  * serialises the current cart into a POST to the newOrdine action and hands the reply to the
  * calling LastStepCartActivity. Several methods read the shared state behind Utility.mem(),
  * including the order stored there, not only this object's fields.
@@ -70,34 +72,32 @@
         return quantita;
     }
 
-
-    /**
-     * Steps run in a fixed order: item total, coupon, credit, payment extra, delivery fee.
-     * Example: items 20.00, a "%" coupon of 10 gives 18.00, credit 5.00 gives 13.00, a payment
-     * extra of 1.00 gives 14.00 and a delivery price of 2.00 gives 16.00. Passing false skips the
-     * coupon or the credit step respectively.
-     */
-    public double calcolaPrice(Boolean applicaSogliaCoupons, Boolean scontaCredito) {
+    /**
+     * Sum of getTotalPrice over the counted items, before any coupon, credit or extra. Items of
+     * type "C" and "B" are skipped, e.g. items of 12.00 and 8.00 plus a "B" item give 20.00.
+     */
+    public double calcolaSubtotale() {
         double price = 0;
         for (int i = 0; i < pietanze.size(); i++) {
             if (!pietanze.get(i).feb.equals("C") && !pietanze.get(i).feb.equals("B")) {
                 price = price + pietanze.get(i).getTotalPrice();
-
-            }
-
-
-        }
-        // Only "%" and "V" change the price; any other tipo, such as "O", leaves it as is.
+            }
+        }
+        return price;
+    }
+
+
+    /**
+     * Steps run in a fixed order: item total, coupon, credit, payment extra, delivery fee.
+     * Example: items 20.00, a "%" coupon of 10 gives 18.00, credit 5.00 gives 13.00, a payment
+     * extra of 1.00 gives 14.00 and a delivery price of 2.00 gives 16.00. Passing false skips the
+     * coupon or the credit step respectively. The item total, coupon and delivery steps use
+     * calcolaSubtotale, calcolaScontoCoupon and calcolaCostoConsegna.
+     */
+    public double calcolaPrice(Boolean applicaSogliaCoupons, Boolean scontaCredito) {
+        double price = calcolaSubtotale();
         if (coupon != null && applicaSogliaCoupons) {
-            if (coupon.tipo.equals("%")) {
-                double scontoValore = price * coupon.value / 100;
-                price =price - scontoValore;
-            }
-            else if (coupon.tipo.equals("V")) {
-                // A "V" coupon subtracts its value as a flat amount, e.g. 20.00 - 5.00 = 15.00.
-                price = price - coupon.value;
-            }
-
+            price = price - calcolaScontoCoupon(price);
         }
         // The logged-in user's credit is subtracted and the result floored at 0.0 before the
         // extras, so a credit larger than the subtotal still leaves the payment and delivery
@@ -109,23 +109,45 @@
         if (payType!=null)
             price=price+ payType.extra;
 
-        // The delivery fee needs a payment type whose Delivery is "1" and a delivery point with a
-        // non-empty id.
-        if (puntoConsegna!=null && !puntoConsegna.id.equals("")&& payType!=null)
-        if (puntoConsegna!=null&& payType.Delivery.equals("1")&& !puntoConsegna.id.equals("")) {
-            double p=0.0;
-            // With the GEOFENCE module the fee is the zone extra of the order in Utility.mem(),
-            // and if that order has no zone the price is returned without any fee; otherwise the
-            // delivery point's own price is used.
-            if (CityGram.getModulo("GEOFENCE")) {
-                if (Utility.mem().ordine.zona==null)
-                    return price;
-                p = Utility.mem().ordine.zona.extra;
-            }
-            else p=puntoConsegna.prezzo;
-            price = price + p;
-        }
+        price = price + calcolaCostoConsegna();
         return price;
+    }
+
+    /**
+     * Amount the coupon takes off the given item total, whatever applicaSogliaCoupons would say.
+     * Only "%" and "V" give a discount; no coupon or any other tipo, such as "O", gives 0.0.
+     * Example: on 20.00 a "%" coupon of 10 gives 2.00 and a "V" coupon of 5 gives 5.00.
+     */
+    public double calcolaScontoCoupon(double subtotale) {
+        if (coupon == null)
+            return 0.0;
+        if (coupon.tipo.equals("%")) {
+            return subtotale * coupon.value / 100;
+        }
+        else if (coupon.tipo.equals("V")) {
+            // A "V" coupon subtracts its value as a flat amount, e.g. 20.00 - 5.00 = 15.00.
+            return coupon.value;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Delivery fee added by calcolaPrice. It needs a payment type whose Delivery is "1" and a
+     * delivery point with a non-empty id, otherwise it is 0.0. With the GEOFENCE module the fee is
+     * the zone extra of the order in Utility.mem(), or 0.0 if that order has no zone; otherwise
+     * the delivery point's own price is used.
+     */
+    public double calcolaCostoConsegna() {
+        if (puntoConsegna == null || puntoConsegna.id.equals("") || payType == null)
+            return 0.0;
+        if (!payType.Delivery.equals("1"))
+            return 0.0;
+        if (CityGram.getModulo("GEOFENCE")) {
+            if (Utility.mem().ordine.zona == null)
+                return 0.0;
+            return Utility.mem().ordine.zona.extra;
+        }
+        return puntoConsegna.prezzo;
     }
 
     /**
